When the dashboard layout and its binding drift apart, binding fails on the first missing top-level view only. Whoever is fixing the layout has to repair that id, rebuild, run again and find the next one. It can take as many rounds as there are missing ids, up to thirteen.

I want a way to ask, without throwing, which of the thirteen required top-level ids are absent beneath a given root. The answer should be resource names in the order binding checks them, so one run shows the whole gap. Binding itself must behave exactly as it does today.

Today `bind` is a single chain of nested null checks. It looks up `actionButton`, then `balanceInfoButton`, then the header container, and so on. As soon as one lookup returns null it falls through to the bottom. There it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments around the chain already stress that later ids are never looked up once an earlier one fails. The same is true when a nested binding such as `MenuSectionBinding.bind` throws. So the exception describes the first gap only.

This is right for `bind`, which has to produce a complete object or nothing. It is awkward for whoever keeps the layout and the binding in step. Suppose a root has both buttons but lacks `headerProfileLayout` and `itemsRecyclerView`. Today `bind` throws naming `headerProfileLayout`, and the missing recycler view stays hidden until the header is restored and the code runs again. I want one call that reports both names, `headerProfileLayout` first and `itemsRecyclerView` second, and returns normally.

The code suggests two other routes. The first is to change `bind` so it gathers every missing id and names them all in one exception. That alters the exception text that `bind` produces today and adds work to the normal path. It also cannot be done cleanly, because `bind` calls the nested binders partway through the chain, and they throw their own errors. The second route is to have the new check call the nested `bind` methods too. That would bring their exceptions back into a method meant never to throw for a missing view. So I am keeping `bind` untouched and adding a separate public static method, `findMissingViewIds(View)`, that returns a `List<String>`.

The method needs the thirteen ids in the same order `bind` uses. I will put them in a private static `int[]` listed in that order: `actionButton`, `balanceInfoButton`, `headerProfileLayout`, `actionsGroup`, `footerActionsLayout`, `securityActionButton`, `quickActionsLayout`, `contentRoot`, `footerActionGroup`, `profileActionsLayout`, `topPageMenuLayout`, `itemsRecyclerView`, `transactionMenuLayout`. A comment on the array will say it must follow the lookup order in `bind`. The method loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` exactly as `bind` does. For each null result it adds `rootView.getResources().getResourceName(requiredId)`, the same call `bind` uses to build its message. The names therefore match what the exception would have said.

There are some edge cases to be explicit about. I assign the lookup result to a plain `View`, so a view of the wrong type under `contentRoot` or `itemsRecyclerView` counts as present here. In `bind` the same view would throw `ClassCastException`. The method also does not descend into the six included layouts or check that the root is a `ConstraintLayout`. An empty list therefore means only that every top-level lookup would succeed. `bind` can still fail inside a nested binding, on a type mismatch, or on the root cast. The method's Javadoc says this plainly, so nobody reads an empty list as a guarantee. I am also adding a sentence to the Javadoc of `bind` that points to the new method, so the two are found together.

The method changes nothing for existing callers. `bind`, `inflate` and `getRoot` keep their signatures, their order of checks and their messages. The only new public member is the method itself, plus the `java.util` imports for `ArrayList` and `List`. The array is private. Because it is filled from `ResourceIds` fields at class initialisation, it picks up whatever values those fields hold, just as `bind` reads them at call time.

Here are two examples. For a root where every id is present, `bind` returns a binding as before, and the new method returns an empty list. For the root with both buttons but without the header container and the recycler view, `bind` still throws naming `headerProfileLayout`. The new method returns two names in order: the header's, then the recycler view's. The `footerActionsLayout` lookup and the others in between are reported as present if they exist, because nothing stops the loop early.

A test should pin down several things. The first is that the order of the returned names follows the order of `bind`. The second is that a fully populated root gives an empty list. The third is that a root missing several ids reports all of them rather than the first only. The fourth is that a root whose header container exists but lacks an inner view still reports nothing for the header, while `bind` on that root throws from the nested binding.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -37,6 +40,27 @@
     public final MenuSectionBinding topPageMenuLayout;
     public final RecyclerView itemsRecyclerView;
     public final TransactionMenuBinding transactionMenuLayout;
+
+    /**
+     * The thirteen ids that bind looks up directly beneath the root, in the order it checks them.
+     * Keep this in step with the lookup chain in bind. Ids inside the six included layouts are not
+     * listed here; their own bind methods check them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.balanceInfoButton,
+            ResourceIds.headerProfileLayout,
+            ResourceIds.actionsGroup,
+            ResourceIds.footerActionsLayout,
+            ResourceIds.securityActionButton,
+            ResourceIds.quickActionsLayout,
+            ResourceIds.contentRoot,
+            ResourceIds.footerActionGroup,
+            ResourceIds.profileActionsLayout,
+            ResourceIds.topPageMenuLayout,
+            ResourceIds.itemsRecyclerView,
+            ResourceIds.transactionMenuLayout
+    };
 
     /**
      * Parameters of the same type, such as the three Buttons or three MenuSectionBindings, must
@@ -76,7 +100,8 @@
     /**
      * The root must be a ConstraintLayout containing all thirteen ids. Six of those ids are
      * included layouts, and each is bound by its own class, which can throw with an inner id
-     * before the remaining ids here are checked.
+     * before the remaining ids here are checked. To list every missing top-level id at once
+     * without throwing, use findMissingViewIds.
      */
     public static DashboardContentBinding bind(View rootView) {
         int id = ResourceIds.actionButton;
@@ -176,6 +201,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required top-level id that bind would not find beneath
+     * rootView, in the order bind checks them. Unlike bind, this does not stop at the first gap and
+     * does not throw for a missing id. An empty list only means every top-level lookup would
+     * succeed: bind can still throw for a view missing inside an included layout, for a view of
+     * the wrong type, or for a root that is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static DashboardContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the dashboard root itself, which bind needs.
         View root = inflater.inflate(LayoutIds.dashboardContent, parent, false);
